The canteen recharge screen shows the account status next to the balance, but the recharge button ignores it. A user whose account is 离职, 销户, 停职 or 禁用 goes straight on to payment and may put money into an account that can no longer be used. When one of these statuses has been loaded, the user should first be told the status and the amount, and should be asked whether to continue. Cancelling must leave everything as it was, with no order requested. Accounts with a normal, unrecognised or not yet loaded status should recharge exactly as they do today.

The screen already has the information it needs to warn the user, but uses it only for display. When the account query succeeds, the callback writes `mapStatus(account.status)` into `tvAccountStatus` and does not keep the status anywhere else. The recharge listener ends in an unconditional `pay(amount)` once the input has passed its checks. So a user can read 销户 on the screen, tap the button, and have an order requested with no further question.

The cause is that nothing connects the two places. The status lives inside the `onSuccess` callback as part of a local `account`, and the click listener has no access to it. Reading the text back out of `tvAccountStatus` would be possible, but that text carries the 状态： prefix and a translated label, so the decision would depend on display wording. I prefer to keep the raw code in a nullable field, `accountStatus`, which is set at the point where the views are filled. The stored code and the displayed label then always come from the same response.

The next question is whether to block the recharge or to ask. The labels tell me that an account is not in ordinary use, but they do not tell me that the server refuses money for it. Someone who is suspended may have a good reason to top up, and a closed account may be reopened. A hard stop in the client would invent a business rule, whereas a confirmation only makes sure that the user has noticed the status. The user who really wants to continue is one tap away from the same `pay` call as before.

I also have to decide which codes count. Treating everything except "0" as a problem is tempting because it is shorter, but `mapStatus` has an `else -> s` branch, which means that unfamiliar codes are expected and shown as received. The screen does not know what such a code means, so it should not claim that something is wrong with the account. `isInactiveStatus` therefore returns true only for "1", "2", "3" and "4". Null, an empty string and a code such as "9" all return false and go directly to `pay`.

Take an account with status "2" and the input "50". At present the listener calls `pay(50.0)` at once. With the change, `isInactiveStatus("2")` is true, so `confirmRecharge(50.0)` runs instead. It computes 5000 cents and shows a dialog that names the status 销户 and the amount 50.00 元. Choosing 继续充值 calls `pay(50.0)`, the same call with the same argument, while 取消 only closes the dialog. If the status is "0" and the input is again "50", the listener still calls `pay(50.0)` immediately and no dialog appears.

The amount in the dialog deserves some care, because the user is consenting to a specific sum. The input is a free number in yuan, and the order is expressed in cents. I convert to whole cents first and then pass the result through `formatYuan`, so "20.5" becomes 2050 cents and is shown as 20.50. Formatting the raw yuan value directly could round a third decimal place differently from the order. The conversion has to stay in step with the one that `pay` does, and the comment in `confirmRecharge` says so.

Timing is the main edge case. The account query is asynchronous, so a quick user can tap the button before the response arrives, and the query can also fail. In both situations `accountStatus` is still null and the recharge proceeds as it does now. Holding the button back until the status is known would make a failed status lookup prevent payment altogether, which is a much larger change in behaviour than a warning. If a later query succeeds, the field takes the new status together with the views.

For the dialog itself I use the platform `AlertDialog`, which needs only one import. It offers two clearly labelled buttons and makes no demands on the activity's theme. Dismissing it with the back key has the same effect as 取消, since only the positive button has a handler that calls `pay`. The amount field is not touched, so a user who cancels can change the number and try again.

Callers are not affected. `CanteenTradeActivity` opens this screen with a plain `Intent`, and no new extra is required. The class comment does need attention, though, because it says that the button requests an order, which is no longer the whole story for these four statuses.

A test should load an account with status "2", tap the recharge button with a valid amount, and check that no order request is sent until 继续充值 is chosen. It should also check that 取消 sends nothing. Status "0", an unfamiliar code such as "9" and a status that never loaded should each send the order without a dialog. An invalid amount should still stop at its toast before the status is considered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a canteen account. On start it fetches the account and shows its balance,
  * name and status. The recharge button turns the entered yuan amount into cents, requests a
- * payment order and opens the returned gateway URL in PaymentWebViewActivity. When that screen
+ * payment order and opens the returned gateway URL in PaymentWebViewActivity; for an account whose
+ * loaded status is 离职, 销户, 停职 or 禁用 it asks for confirmation first. When the payment screen
  * returns RESULT_OK for request code 100, the amount kept in syncAmount is reported through a sync
  * request, and the account is then queried again. Each of the three requests encrypts its JSON
  * body with SM2Utils2 and posts it to the same gateway path, told apart only by transCode;
@@ -10,6 +11,7 @@
 package com.pritator.lib_other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,12 @@
     private var canteenType = ""
     private var busiType = ""   // 业务类型
     /**
+     * Raw status code from the last successful account query, read when the recharge button is
+     * tapped. It stays null until an account has been loaded, and null never triggers the
+     * confirmation.
+     */
+    private var accountStatus: String? = null
+    /**
      * Yuan amount of the order last sent to the payment page, read back in onActivityResult so the
      * sync reports the amount that was paid; it stays 0.0 until a pay response succeeds.
      */
@@ -147,7 +155,13 @@
                 showToast("请输入有效金额")
                 return@setOnClickListener
             }
-            pay(amount)
+            // An account known to be out of normal use needs the user's consent before an order is
+            // requested; every other account goes straight to payment.
+            if (isInactiveStatus(accountStatus)) {
+                confirmRecharge(amount)
+            } else {
+                pay(amount)
+            }
         }
     }
 
@@ -188,6 +202,9 @@
                         val decrypted = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), result.data)
                         val account = gson.fromJson(decrypted, CanteenAccountEntity::class.java)
                         if (account != null) {
+                            // Kept as the raw code so that the recharge button does not depend on
+                            // the displayed label.
+                            accountStatus = account.status
                             // 余额接口返回单位为分，自动转为元展示，两位小数
                             findViewById<TextView>(R.id.tvWallet).text = formatYuan(account.wallet)
                             findViewById<TextView>(R.id.tvAccountName).text =
@@ -341,4 +358,30 @@
             else -> s
         }
     }
+
+    // ========== 非正常状态判断 ==========
+    private fun isInactiveStatus(s: String?): Boolean {
+        // Only the codes that mapStatus names as 离职, 销户, 停职 and 禁用 count. The meaning of any
+        // other code is unknown here, so "9" or null gives false.
+        return when (s) {
+            "1", "2", "3", "4" -> true
+            else -> false
+        }
+    }
+
+    // ========== 非正常状态充值确认 ==========
+    private fun confirmRecharge(amountYuan: Double) {
+        // Rounded to cents in the same way as in pay, so the dialog shows the amount of the order.
+        val cents = (amountYuan * 100 + 0.5).toInt()
+        val message = "该账户当前状态为“${mapStatus(accountStatus)}”，充值后可能无法使用。\n" +
+            "充值金额：${formatYuan(cents.toString())} 元，是否继续？"
+
+        // Cancelling only closes the dialog: no order is requested and the entered amount stays.
+        AlertDialog.Builder(this)
+            .setTitle("账户状态提醒")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续充值") { _, _ -> pay(amountYuan) }
+            .show()
+    }
 }
